Tapping delete on the address summary screen removes the address at once. There is no question and no way back, so one stray tap costs the user a saved address and its delivery instructions. Please have the screen ask first. The question should show which address is about to go and offer a way to cancel, and nothing may be deleted until the user agrees. A question still waiting for an answer should survive rotation, and repeated taps should not stack up several of them. Edit and make-primary should keep working exactly as they do today. No new translated texts, please.

The delete handler, onDeleteAddressButtonClicked, holds a single statement: it passes deliveryAddress.getAddressId() straight to addressBookHandler.deleteAddress. The tap and the deletion are therefore the same event. Nothing sits between them, and the handler's own comment says the view is not refreshed afterwards, so this screen does not even tell the user what has just happened.

The other actions do not carry the same risk. Edit passes the address to the host through the callback, and make-primary can be corrected by choosing another address. Deletion is the one action here that the user probably cannot undo without typing everything in again. I want the question on delete alone, and I leave the other two as direct as they are.

Take an address with id 42, nickname "Home" and full address "1 Example Street". Today one tap on delete calls deleteAddress with 42 immediately. With the new code the same tap opens a dialog whose message is "Home", a line break and "1 Example Street", and no call is made. Pressing OK then calls deleteAddress with 42 once. Pressing Cancel, pressing back or tapping outside the dialog makes no call at all.

The question belongs in this fragment and not in AddressBookHandler. The handler receives only an id, so it has neither the text that tells the user which address is meant nor an obvious window to show it in. Moving the question to the host through Callback would add a method to that interface, and AddressBookActivity implements it, so it would stop compiling until it was changed too. Keeping everything here leaves the interface and the handler's contract alone.

I use the platform AlertDialog. A separate DialogFragment would handle recreation by itself, but it would need its own class, its own arguments and a channel back to this fragment for the answer. For one yes-or-no question that is more machinery than the problem deserves, and the state I have to keep by hand is a single boolean.

The wording needs some thought, because new string resources would mean touching every translation. The delete button already carries a label that says what is about to happen, so I reuse its text as the dialog title. The two answers are android.R.string.ok and android.R.string.cancel, which the platform translates. I considered repeating the button label as the positive answer, but AlertDialog hides a button whose text is empty, and the platform string cannot leave the user without a way to agree.

For the message I read the text back from addressNicknameView and addressFullView. The dialog then names the address exactly as the screen behind it does. Reading from the views also means a missing nickname arrives as empty text and not as null. In that case describeShownAddress returns the full address alone, so an unnamed "1 Example Street" gives a message of just that line, with no blank line above it.

Rotation is the part that is easy to get wrong. A plain AlertDialog belongs to the activity's window, and it is neither saved nor rebuilt with the fragment. If I only called show, turning the device with the question open would leak the window and lose the question. So onDestroyView dismisses the dialog and drops the reference, and the fact that the question is open lives separately in deleteConfirmationOpen.

That flag is written in onSaveInstanceState and read back in onCreate when there is a saved state. Once the fields are filled, onCreateView shows the question again if the flag is true. The order matters, because the title and the message come from views that must already be bound and populated. The flag also covers a view that is torn down and rebuilt while the fragment instance lives on, since the field simply keeps its value.

The difference between dismissing and cancelling carries this design. Dialog.dismiss does not trigger the cancel listener, whereas back, an outside tap and an explicit cancel() do. Teardown in onDestroyView therefore leaves the flag true and the question comes back, while a real refusal clears it. The negative button calls dialog.cancel() so that every way of saying no ends in the same listener. A dismiss listener that cleared the flag would mix up these two cases and forget the question whenever the view is torn down and rebuilt while the fragment instance lives on.

On agreement I clear the flag before calling the handler. If it stayed set until the dialog had closed, a state save falling in between could bring the question back for an address whose deletion is already on its way. The flag also deals with quick double taps: a second click that arrives before the dialog takes the focus finds the flag true and does nothing, so only one dialog exists. After a refusal the flag is false again and the next tap asks afresh.

A primary address needs no extra handling. According to the class description its delete button is hidden, so the question cannot be opened for it from this screen. I also keep the name and signature of onDeleteAddressButtonClicked, because the generated view binding calls it on click. What changes is only what that call leads to. I still have to check whether any existing test calls the method and expects the deletion straight away, since such a test would now have to press the positive button first.

I write the listeners as anonymous classes, because I see no lambdas in the code I am working on and do not want to rest this on the language level of the build. The comment about only the id being sent moves along with the call it describes. The class description at the top says that delete sends the id to the handler, which would be only half true afterwards, so it has to mention the question as well.

A test should pin down the answers first: clicking delete makes no call to the handler, the positive button makes exactly one with the right id, and cancelling makes none. Next comes recreation with the question open, which should show it again with the same message and still delete nothing by itself, and recreation after a refusal, which should show no dialog. Two clicks in a row should leave one dialog. A case without a nickname should check that the message is the full address alone.

@@ -3,13 +3,17 @@
  * offers edit, delete and make-primary actions. The address reaches the fragment as a Parcelable
  * argument: newInstance stores it and onCreate reads it back. onCreateView then fills the text and
  * hides the delete and make-primary buttons for the primary address. Delete and make-primary send
- * the address id to the injected AddressBookHandler. Edit hands the whole address to the host,
- * which must implement Callback.
+ * the address id to the injected AddressBookHandler, delete only after the user has agreed in a
+ * dialog. A dialog that is still unanswered is shown again when the view is recreated. Edit hands
+ * the whole address to the host, which must implement Callback.
  */
 package com.renmero.mobile.android.feature.address.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
      * The same key is used to write in newInstance and to read in onCreate.
      */
     private static final String ARGUMENT_ADDRESS = "argAddress";
+    /**
+     * Saved state key that tells whether the delete question was still waiting for an answer.
+     */
+    private static final String STATE_DELETE_CONFIRMATION_OPEN = "stateDeleteConfirmationOpen";
     @Inject
     AddressBookHandler addressBookHandler;
     @BindView(R.id.address_summary_nickname)
@@ -50,6 +58,12 @@
     Button deleteAddressButton;
     protected Callback callback;
     private DeliveryAddress deliveryAddress;
+    private AlertDialog deleteConfirmationDialog;
+    /**
+     * True from the moment the delete question is asked until the user answers it. It outlives the
+     * dialog itself, which goes away with the view.
+     */
+    private boolean deleteConfirmationOpen;
 
     public static String getSimpleClassName() {
         return AddressSummaryFragment.class.getSimpleName();
@@ -107,6 +121,9 @@
         if (args != null) {
             deliveryAddress = args.getParcelable(ARGUMENT_ADDRESS);
         }
+        if (savedInstanceState != null) {
+            deleteConfirmationOpen = savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION_OPEN);
+        }
     }
 
     @Override
@@ -115,13 +132,36 @@
         ButterKnife.bind(this, view);
         populateFields();
         updatePrimaryButtons();
+        // The dialog takes its texts from the views, so they have to be filled before this.
+        if (deleteConfirmationOpen) {
+            showDeleteConfirmation();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_OPEN, deleteConfirmationOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteConfirmationDialog != null) {
+            // Unlike cancel, dismiss does not reach the cancel listener. deleteConfirmationOpen
+            // stays true, and the next onCreateView asks again.
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.address_summary_delete)
     public void onDeleteAddressButtonClicked() {
-        // Only the id is sent, and the view is not refreshed here after the delete.
-        addressBookHandler.deleteAddress(deliveryAddress.getAddressId());
+        // A second tap can arrive before the dialog covers the button.
+        if (!deleteConfirmationOpen) {
+            showDeleteConfirmation();
+        }
     }
 
     @OnClick(R.id.address_summary_edit)
@@ -136,6 +176,47 @@
         addressBookHandler.makeAddressPrimary(deliveryAddress.getAddressId());
     }
 
+    /**
+     * Asks whether the address may be deleted. The title is the label of the delete button, and
+     * the message is the address as the screen shows it.
+     */
+    private void showDeleteConfirmation() {
+        deleteConfirmationOpen = true;
+        deleteConfirmationDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(deleteAddressButton.getText())
+                .setMessage(describeShownAddress())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmationOpen = false;
+                        // Only the id is sent, and the view is not refreshed here after the delete.
+                        addressBookHandler.deleteAddress(deliveryAddress.getAddressId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deleteConfirmationOpen = false;
+                    }
+                })
+                .show();
+    }
+
+    private CharSequence describeShownAddress() {
+        CharSequence nickname = addressNicknameView.getText();
+        CharSequence fullAddress = addressFullView.getText();
+        if (TextUtils.isEmpty(nickname)) {
+            return fullAddress;
+        }
+        return TextUtils.concat(nickname, "\n", fullAddress);
+    }
+
     public interface Callback {
         void onEditAddress(DeliveryAddress deliveryAddress);
     }
